Comparing and hashing RecommendationsCartInfo does more work than the answer needs. Two subtotal lists of different length can still be compared entry by entry, each walk over a list may allocate an iterator, and a Total reads its whole name before looking at the amounts, which are what usually changes. The cart info is part of UI state, so these calls probably repeat whenever the delivery screen updates. Make them cheaper, especially when two carts differ. Every equality result and every hash value must stay exactly as it is today, including for null fields and null lists.

RecommendationsCartInfo is a small value type, and the work it does at run time is mostly equality and hashing. DeliveryUiState folds cartInfo.hashCode() into its own hash, and composable content receives a cart info as an argument, so I take equals and hashCode to be the hot path here. How often they run depends on how often the screen state is rebuilt, which I infer rather than know.

The list comparison is the first source of waste. The present code passes both lists to Intrinsics.areEqual, which for two non-null lists comes down to List.equals. The contract of List.equals says that lists of different size are unequal, but it does not say that size is looked at first. The classic AbstractList implementation opens an iterator on each list and walks them in step, finding out about a length difference only when one side runs out.

Take a cart with three subtotals, compared with the same cart after a fourth appears at the end. With that classic walk the present line creates two iterators, compares three pairs of equal Totals in full, and only then answers false. Under the new code the sizes 3 and 4 are compared and the answer is false with no element touched. The result is the same; only the route differs.

The second source is inside Total. Today the name is compared first, then cart, then checkout. Names are labels, and the same label very likely turns up in both the old and the new cart, so this check rarely settles anything. It is also the dearest of the three: two equal strings held in separate objects have to be read through to the end before they can be called equal.

Suppose one Total is named "Delivery" with cart 100.0 and checkout 100.0, and the other is named "Delivery" with cart 100.0 and checkout 120.0. At present the eight characters are matched, then the cart amounts, and the difference shows up only at the third check. With checkout first, the first check returns false and the name is never read. If only cart differs, the second check settles it, again before the name.

Swapping the name and checkout checks is safe because all three must hold for true, none of them has a side effect, and Intrinsics.areEqual accepts null on either side. I leave the cart check in the middle where it is and keep the very same call with the same Double arguments for checkout. That matters for unusual amounts: whatever areEqual answers for a given pair today, it answers tomorrow, and the conjunction of three answers does not depend on their order.

Hashing has a smaller cost of the same kind. list.hashCode() typically runs through an iterator as well, so each call can produce a short-lived object. For a list that supports random access, a counted loop over get(i) yields the same number without it. The List contract fixes the formula: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for a null element.

The formula is easy to check by hand. For a list whose two elements hash to 10 and 20, List.hashCode gives (31 * 1 + 10) * 31 + 20, which is 1291, and the loop goes through 1, 41 and 1291. An empty list gives 1 either way, and a null list gives 0 either way, so the sum added to i2 is the same in each case. DeliveryUiState therefore keeps folding in the value it folds in now.

The obvious alternative is to remember the hash after the first call. I reject it because the subtotal list may still be changed by whoever built the cart, and a remembered hash would then disagree with what equals says. Remembering it per Total would be sound, since its fields are final and hold immutable values, but it costs an extra field in every Total to save two cheap Double hashes and a string hash that String normally keeps for itself.

Indexed access is only a gain where get(i) is cheap. On a linked list it would turn one pass into a quadratic one. So both walks ask for RandomAccess, and anything without that marker goes to the list's own equals or hashCode as it does now. For equality both sides need the marker, because both are indexed. The size check comes before that question, so even the fallback gains the quick answer for lists of different length.

Null and identity need care, since the list comparison no longer goes through areEqual as a whole. The same reference on both sides, which includes two nulls, gives true at once; one null against a real list gives false. Elements are still compared with Intrinsics.areEqual, and because the walk takes List<?> they are passed as plain objects, so a null entry equals only another null entry and everything else goes to the element's own equals. Nothing is cast to Total, so the raw list type brings no new failure.

One difference remains at the margin. If some other thread shrinks the list during a walk, an iterator may throw ConcurrentModificationException, whereas get(i) may throw IndexOutOfBoundsException. Neither outcome is usable and neither is promised, so I accept it; a caller who changes the list between calls, and not during one, sees the new content just as before.

The comments have to move with the code. The opening summary says that each field is checked in declaration order, which stays true for the cart itself but not for a Total, and the remarks beside the list comparison and the list hash name List.equals and List.hashCode as the things being called. I reword these to describe the outcome, which is unchanged, and say beside the Total checks why the amounts come first, so that nobody tidies the order back.

Tests should pin the results and not the speed. I would check that carts differing only in list length, in subtotal order, in one amount or in one name are unequal, and that carts with separately built but equal lists are equal. The hash of a cart should match for an ArrayList and a LinkedList with the same entries, and the two carts should be equal in both directions, which exercises the fallback. Null lists, empty lists and a null entry each deserve a case, with null and empty kept distinct.

@@ -1,7 +1,10 @@
 /*
  * Holds a cart summary made of an optional product count, one overall Total and a list of per-part
- * Totals. equals checks identity first, then type, then each field in declaration order, and stops
- * at the first mismatch. hashCode folds the same three fields in the same order with multiplier
+ * Totals. equals checks identity first, then type, then the cart fields in declaration order, and
+ * stops at the first mismatch. Inside a Total the amounts are checked before the name, and subtotal
+ * lists of different length are told apart without a look at their elements. Both orders only save
+ * work and never change the answer. hashCode folds the three cart fields in declaration order with
+ * multiplier
  * 31, so objects that are equal always hash alike. toString writes the class name and each field
  * in parentheses, and hands the last field and the closing bracket to a shared helper that returns
  * the finished text.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -51,10 +55,10 @@
                 } else {
                     List list = subtotalSums;
                     List list2 = other.subtotalSums;
-                    // The lists are compared with List.equals, which needs the same size and equal
+                    // sameSubtotals answers as List.equals does: it needs the same size and equal
                     // Totals at each position. The same sums in another order make the objects
                     // unequal, just as they change the hash.
-                    if (!Intrinsics.areEqual(list, list2)) {
+                    if (!sameSubtotals(list, list2)) {
                         return false;
                     } else {
                         return true;
@@ -74,9 +78,10 @@
         int i = intValue + (total == null ? 0 : total.hashCode());
         int i2 = 31 * i;
         List list = subtotalSums;
-        // List.hashCode depends on element order and on each Total's hashCode, so equal sums in
-        // another order hash differently.
-        return i2 + (list != null ? list.hashCode() : 0);
+        // hashSubtotals gives the value of List.hashCode, or 0 for a null list. It depends on
+        // element order and on each Total's hashCode, so equal sums in another order hash
+        // differently.
+        return i2 + hashSubtotals(list);
     }
 
     @Override
@@ -96,6 +101,56 @@
     }
 
     /**
+     * Gives the same answer as List.equals, with two nulls equal and null unequal to any list.
+     * Lists of different length are rejected before any element is compared, and random access
+     * lists are walked by index, so no iterators are created.
+     */
+    private static boolean sameSubtotals(List<?> list, List<?> list2) {
+        if (list == list2) {
+            return true;
+        } else if (list == null || list2 == null) {
+            return false;
+        } else {
+            int size = list.size();
+            if (size != list2.size()) {
+                return false;
+            } else if (!(list instanceof RandomAccess) || !(list2 instanceof RandomAccess)) {
+                // get(i) may be slow here, so the list does its own walk.
+                return list.equals(list2);
+            } else {
+                for (int i = 0; i < size; i++) {
+                    if (!Intrinsics.areEqual(list.get(i), list2.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives the same value as List.hashCode, or 0 for null. The formula is the one the List
+     * contract fixes: start at 1, then multiply by 31 and add the element's hash, 0 for a null
+     * element. The result is not kept between calls, because the list may change.
+     */
+    private static int hashSubtotals(List<?> list) {
+        if (list == null) {
+            return 0;
+        } else if (!(list instanceof RandomAccess)) {
+            // get(i) may be slow here, so the list does its own walk.
+            return list.hashCode();
+        } else {
+            int result = 1;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object item = list.get(i);
+                result = 31 * result + (item == null ? 0 : item.hashCode());
+            }
+            return result;
+        }
+    }
+
+    /**
      * One named sum, with separate cart and checkout amounts; any field may be null.
      */
     public static final class Total {
@@ -115,9 +170,11 @@
                 return false;
             } else {
                 Total other = (Total) obj;
-                String str = name;
-                String str2 = other.name;
-                if (!Intrinsics.areEqual(str, str2)) {
+                // The amounts are checked before the name. They are what usually changes between
+                // two carts, while equal names in separate String objects must be read to the end.
+                Double checkoutValue = checkout;
+                Double checkoutValue2 = other.checkout;
+                if (!Intrinsics.areEqual(checkoutValue, checkoutValue2)) {
                     return false;
                 } else {
                     Double cartValue = cart;
@@ -128,9 +185,10 @@
                     if (!Intrinsics.areEqual(cartValue, cartValue2)) {
                         return false;
                     } else {
-                        Double checkoutValue = checkout;
-                        Double checkoutValue2 = other.checkout;
-                        if (!Intrinsics.areEqual(checkoutValue, checkoutValue2)) {
+                        // Only reached when both amounts match.
+                        String str = name;
+                        String str2 = other.name;
+                        if (!Intrinsics.areEqual(str, str2)) {
                             return false;
                         } else {
                             return true;
